When a boss is re-engaged or a phase starts, the main theme is drawn at random from the candidates with no memory of what just played. With two or more options, the same file is often picked again. Callers should be able to ask for a different theme whenever another candidate exists.

Right now `selectForPhase` takes the music candidates, either `musicOptions` or the phase's own options when the index is non-negative, and picks one with `random.nextInt(musicCandidates.size())`. Nothing influences that draw. When a track has, say, `a.ogg` and `b.ogg` and the previous encounter played `a.ogg`, a new encounter still has a 1 in 2 chance of playing `a.ogg` again. The same holds for a phase whose options repeat the base theme. Configuring several files is meant to give variety, and the selector undercuts that.

I will add an overload of `selectForPhase` that also takes a nullable file name to avoid. The existing two-argument method delegates with `null`, so `selectForEncounter` and the manager's current `selectForPhase(random, nextPhase)` call keep exactly today's behaviour, including how much randomness they consume. The actual pick moves into a small private helper. When the avoided name is set, it filters the candidates by `AudioFile.file()` and draws from the remainder. I prefer excluding the file over rerolling until something else comes up: exclusion is bounded, needs only one `nextInt` call and keeps the remaining options evenly weighted. An encounter-level caller can pass `-1` as the phase index to get the same effect for the base options. I leave the voice cue alone on purpose, because the introduction is often a single line and the request concerns the theme.

There are two edge cases. If every candidate has the avoided name, most obviously when there is only one option, the filter leaves nothing. The helper then falls back to the full list rather than failing, so `[a.ogg]` with `a.ogg` avoided still yields `a.ogg`. The comparison is an exact `equals` on the file name as written in `tracks.json`, so names that differ only in case count as different files.

For example, with options `[a.ogg, b.ogg]` and `a.ogg` avoided, the new lines always return `b.ogg` through `nextInt(1)`, where the current lines can return either. A test should check that result, the single-option fallback, and that a `null` avoided name gives the same pick as the two-argument method under an equally seeded random.

@@ -81,9 +81,17 @@
 
 	/** Chooses the main theme and voice cue for the given phase, or the base options when it is negative. */
 	public Track selectForPhase(RandomSource random, int phaseIndex) {
+		return selectForPhase(random, phaseIndex, null);
+	}
+
+	/**
+	 * Like {@link #selectForPhase(RandomSource, int)}, but never picks {@code avoidFile} as the main theme
+	 * while another candidate exists; {@code null} avoids nothing.
+	 */
+	public Track selectForPhase(RandomSource random, int phaseIndex, @Nullable String avoidFile) {
 		List<AudioFile> musicCandidates = phaseIndex < 0 ? musicOptions : phases.get(phaseIndex).musicOptions();
 		List<AudioFile> voiceCandidates = phaseIndex < 0 ? voiceOptions : phases.get(phaseIndex).voiceOptions();
-		AudioFile music = musicCandidates.get(random.nextInt(musicCandidates.size()));
+		AudioFile music = pick(random, musicCandidates, avoidFile);
 		AudioFile voice = voiceCandidates.isEmpty() ? null : voiceCandidates.get(random.nextInt(voiceCandidates.size()));
 		return new Track(
 				entity,
@@ -105,6 +113,16 @@
 				fadeOut,
 				requireLineOfSight,
 				muteOtherMusic);
+	}
+
+	private static AudioFile pick(RandomSource random, List<AudioFile> candidates, @Nullable String avoidFile) {
+		if (avoidFile != null) {
+			List<AudioFile> fresh = candidates.stream().filter(candidate -> !candidate.file().equals(avoidFile)).toList();
+			if (!fresh.isEmpty()) {
+				candidates = fresh;
+			}
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/** A file on disk together with the sound event that resolves to it. */
